The rating prompt ignores two of the user's three answers. After "Rate", nothing is remembered, so the dialog comes back on the next launch. "Remind later", or dismissing the dialog with back or an outside tap, also changes nothing. The counters already meet both thresholds, so the user is asked again on every launch. On a device with nothing that can open the store link, pressing "Rate" throws an uncaught exception.

Rating should end the prompts for good. Postponing should start the wait of 7 launches and 3 days over again. A missing store app should postpone the prompt rather than fail.

maybeShowRateDialog counts launches in the "apprater" preferences. It records the first launch time when "date_firstlaunch" is still zero. It calls showRateDialog once launch_count is at least 7 and three days have passed since that time. The only thing that ever stops this is the "dontshowagain" flag, and only the "no thanks" button sets it. The existing comment says so directly: while the flag stays unset, every later launch that meets both conditions shows the dialog again.

The other two buttons therefore behave the same as each other, and neither does what its label says. "Rate" starts the store activity and dismisses the dialog. "Remind later" only dismisses it. Once both thresholds are met they stay met, because launch_count only grows and the first launch date never moves. Take a user who reaches the seventh launch four days after installing and presses "Remind later". launch_count 7 is committed. On the next launch the count becomes 8, the time check is still true, and the dialog appears again. A user who pressed "Rate" gets exactly the same result, even though they went to the store.

There is a second weakness in the "Rate" handler. It calls context.startActivity with a market: URI and nothing around it. When no installed app handles that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the user's tap on the positive button takes the app down.

I want each route out of the dialog to save a decision. Going to the store is an answer, so it should set "dontshowagain" just like "no thanks". "Remind later" should restart the wait. Back or an outside tap cancels the dialog, and I read that as "not now", so it should restart the wait too. If the store cannot be opened, the user wanted to rate but couldn't. Turning the prompt off for good would lose that intent, and asking again right away would just fail again. So that case also postpones.

To restart the wait, I clear the two counters rather than inventing new keys. Removing "launch_count" and "date_firstlaunch" puts the stored state back to what a fresh install has. getLong then returns 0 for both, and maybeShowRateDialog's existing branch records the current time on the next counted launch. This keeps the stored format exactly as it is, with the same three keys and the same meanings. Older installs need no migration.

I considered putting 0 or the current time into those keys instead of removing them. Removal is the plainest way to say "no first launch recorded yet", and the zero check already handles it.

In the same example, pressing "Remind later" on launch 7 now removes both keys. The next launch reads 0 and stores launch_count 1, along with that launch's time as the new first launch. The dialog waits until launch_count reaches 7 again and three more days have passed since then.

Pressing "Rate" on launch 7 now starts the store activity and then commits "dontshowagain" as true. On launch 8 the outer check in maybeShowRateDialog fails, and nothing is counted or shown. If startActivity throws instead, the catch postpones as "Remind later" does, and the dialog is still dismissed.

The writes go through the editor that maybeShowRateDialog passes in. That method calls editor.commit() right after showRateDialog returns, on the same thread, before any button can be pressed. The later put or remove calls therefore start from an editor with no pending changes, and their own commit writes only the decision. The counters are saved first and then either cleared or left as they are with the flag set.

showRateDialog is public and tolerates a null editor today: the dialog works, but the opt-out is not saved. I keep that behaviour. The two small private helpers, one for postponing and one for stopping, both do nothing when the editor is null.

For cancellation I use setOnCancelListener rather than setOnDismissListener. Every button also calls dialog.dismiss(), so a dismiss listener would fire after "Rate" or "no thanks" and clear counters that no longer matter. It would also blur which route was taken. Cancel fires only for back and outside taps, which never go through a button.

Several comments become false and need rewording: the class header, which credits only "no thanks" with saving anything; the comment promising the dialog returns on every qualifying launch; the note about the first launch being recorded only once; and the note on the trailing commit. I also fold the existing null-editor and "commits along with anything already put" remarks into the helpers. The call in MainActivity, AppRater.maybeShowRateDialog(this), keeps its signature and keeps working unchanged.

A test with a mocked preferences store should pin down four things. After "Rate" the flag is true. After "Remind later" and after a cancel, both counter keys are absent and the flag is untouched. When startActivity throws ActivityNotFoundException, the counters are cleared and no exception escapes. "No thanks" still sets the flag. With a null editor, every button and a cancel should complete without touching preferences.

@@ -2,13 +2,16 @@
  * Counts app launches in private shared preferences and, once enough launches and days have passed
  * since the first recorded launch, shows a dialog asking the user to rate the app.
  * maybeShowRateDialog updates the counters and decides whether to prompt, and showRateDialog
- * builds the dialog. It gets the same preferences editor, so its "no thanks" button can set the
- * flag that stops all later counting and prompting.
+ * builds the dialog. It gets the same preferences editor, so the user's answer is saved: "rate"
+ * and "no thanks" set the flag that stops all later counting and prompting, while "remind later"
+ * or cancelling the dialog clears the counters so the wait starts over.
  */
 package pl.galtaza.weiders6.ads.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -34,8 +37,8 @@
 
             // Get date of first launch
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-            // Zero means no first launch has been stored yet, so the current time is recorded only
-            // on the first counted launch.
+            // Zero means no first launch has been stored yet, so the current time is recorded on
+            // the first counted launch, and again on the first launch after a postponed prompt.
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -44,14 +47,15 @@
             // Wait at least 7 launches and 3 days before opening
             if (launch_count >= 7) {
                 // The offset is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int.
-                // While the opt-out flag stays unset, every later launch that meets both
-                // conditions shows the dialog again.
+                // Once the user answers or cancels the dialog, either the opt-out flag is set or
+                // the counters are cleared, so a postponed prompt waits for another 7 launches
+                // and 3 days.
                 if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
                     showRateDialog(context, editor);
                 }
             }
             // The dialog does not block, so this commit runs right after it is shown and saves the
-            // counters whichever button is pressed later.
+            // counters first; a button pressed later commits its own changes on top of them.
             editor.commit();
         }
     }
@@ -82,7 +86,14 @@
             public void onClick(View v) {
                 // Opens the store listing through a market: URI built from the package name held
                 // in the string resources.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    // The user has gone to rate the app, so they are not asked again.
+                    stopReminders(editor);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the market: URI, so the prompt is postponed, not dropped.
+                    postponeReminder(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -92,6 +103,7 @@
         btnRemindLater.setText(remindLater);
         btnRemindLater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                postponeReminder(editor);
                 dialog.dismiss();
             }
         });
@@ -101,19 +113,41 @@
         btnNoThanks.setText(noThanks);
         btnNoThanks.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With a null editor the dialog still works, but the opt-out choice is not saved.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    // Committing here persists the flag along with anything else already put on
-                    // the same editor.
-                    editor.commit();
-                }
+                stopReminders(editor);
                 dialog.dismiss();
             }
         });
         ll.addView(btnNoThanks);
 
+        // Back or a touch outside cancels the dialog, which counts as "remind later". The buttons
+        // call dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                postponeReminder(editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    private static void postponeReminder(SharedPreferences.Editor editor) {
+        // With a null editor the dialog still works, but the choice is not saved.
+        if (editor != null) {
+            // Forgetting both counters makes the next launch count as the first one again.
+            editor.remove("launch_count");
+            editor.remove("date_firstlaunch");
+            editor.commit();
+        }
+    }
+
+    private static void stopReminders(SharedPreferences.Editor editor) {
+        // With a null editor the dialog still works, but the opt-out choice is not saved.
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            // Committing here persists the flag along with anything else already put on the
+            // same editor.
+            editor.commit();
+        }
+    }
 }
